The slot expiry tracker sends its state event for every expired value it receives, even when the value just before it was expired too. One expiry delivered several times then inflates the analytics. Whoever sets up the tracker should be able to ask for a single event per unbroken run of expired values. Trackers set up as they are today must keep reporting every expired value.

The decision to send rests on one test today: whether the value held by the current instance is an ExpiredBrateNix. Nothing looks at what came before, so two expired values in a row produce two events. The event is of kind STATE, and entering the expired state once while being told about it twice is still one change of state. Whether the source really repeats itself is something I still have to check, but the tracker offers no way to deal with it if it does.

The awkward part is where to remember the previous outcome. create builds a new SlotExpiredTracker for each value, so a plain boolean field would start from false on every run and never suppress anything. The memory has to be one object that create hands on to each instance it makes. An AtomicBoolean does that, and its getAndSet reads the previous outcome and stores the current one in a single step, which also stays sound if successive values are handled on different threads. Keeping the record on the view model would work too, but it would spread this class's concern into another one.

I make the behaviour opt-in. The two-argument constructor keeps its signature and passes false, which leaves lastExpired null, and a null record means the new condition reduces to the old instanceof test. A new public constructor takes a boolean, and a private one carries the shared record. The boolean and AtomicBoolean parameters do not clash: the conditional expression that picks the record has type AtomicBoolean, so it resolves to the private constructor.

Take the values expired, expired, some other type, expired. Under the present lines the first, second and fourth each send, giving three events. With the option on, the first finds false in the record and sends; the second finds true and stays quiet; the third sends nothing but stores false; the fourth finds false and sends again, giving two. That third step matters: the record must be updated for every value, not only for expired ones, or a later genuine expiry would be lost. It also makes the class comment about other values having no effect too strong, so that comment needs adjusting. With the option off, the same four values still give three events.

A test should pin down that sequence in both modes, going through invoke so that the hand-over in create is exercised. It should also check that two trackers constructed separately do not influence each other, since each gets its own record. One consequence to accept is that reusing a single tracker for a second collection continues from the last outcome of the first; a caller who wants a clean start constructs a new tracker. The record is also updated before the event goes out, so an expiry whose sending fails is not retried by the next repeated value.

@@ -2,11 +2,13 @@
  * A suspend lambda that runs once for each value it receives. create copies the value into a fresh
  * instance, and invoke resumes that instance at once. invokeSuspend checks the value's type and,
  * for a match, sends a STATE analytics event through the view model's melteZaSelectionAnalytics.
- * It always finishes with Unit and never suspends.
+ * A tracker can be set to send only for the first of several matches in a row. The lambda always
+ * finishes with Unit and never suspends.
  */
 package app.dortatia.main;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import app.fulfilment.ExpiredBrateNix;
@@ -23,7 +25,7 @@
 
 /**
  * Records an analytics event when the received value is an ExpiredBrateNix. All other values
- * pass through without any effect.
+ * send nothing; they only end a run of expired values when such runs are reported once.
  */
 public final class SlotExpiredTracker extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -32,17 +34,35 @@
     */
    public Object value;
    public final MainViewModel viewModel;
+   /**
+    * Whether the previous value was an ExpiredBrateNix, shared with every instance that create
+    * makes. It is null when each expired value is reported.
+    */
+   private final AtomicBoolean lastExpired;
 
    public SlotExpiredTracker(MainViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   /**
+    * With oncePerRun set, expired values that directly follow another expired value are not
+    * reported.
+    */
+   public SlotExpiredTracker(MainViewModel viewModel, boolean oncePerRun, Continuation completion) {
+      this(viewModel, oncePerRun ? new AtomicBoolean() : null, completion);
+   }
+
+   private SlotExpiredTracker(MainViewModel viewModel, AtomicBoolean lastExpired, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.lastExpired = lastExpired;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The view model stays the same across instances, but value is set afresh, for example to an
-      // ExpiredBrateNix, before invoke runs it.
-      SlotExpiredTracker tracker = new SlotExpiredTracker(this.viewModel, completion);
+      // The view model and lastExpired stay the same across instances, but value is set afresh, for
+      // example to an ExpiredBrateNix, before invoke runs it.
+      SlotExpiredTracker tracker = new SlotExpiredTracker(this.viewModel, this.lastExpired, completion);
       tracker.value = value;
       return tracker;
    }
@@ -55,7 +75,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       SharedHelpers.unwrapOrThrow(result);
-      if (this.value instanceof ExpiredBrateNix) {
+      boolean expired = this.value instanceof ExpiredBrateNix;
+      // Updated for every value, so that a value of another type lets the next expiry be reported.
+      boolean alreadyExpired = this.lastExpired != null && this.lastExpired.getAndSet(expired);
+      if (expired && !alreadyExpired) {
          // When it sends, the tracker field of this AppAnalytics is cast to AnalyticsTracker, so a
          // tracker of any other type would throw ClassCastException.
          AppAnalytics analytics = this.viewModel.melteZaSelectionAnalytics;
